The video player loses its place whenever the screen turns or the app goes to the background. Rotation is left to the sensor, so a turn probably recreates the activity. The new instance then exports the attachment again and plays from the beginning. Meanwhile the old instance's cleanup wipes the very file the new instance is writing. Coming back from the background also appears to restart the clip and ignore a pause the user made.

The player should keep the playback position and the play/pause state across pause, resume and rotation. It should also reuse a finished export instead of exporting the attachment again.

Today the activity asks for SCREEN_ORIENTATION_SENSOR, and the header promises "横竖屏都行". Unless the manifest declares the config changes itself, and I still have to check that, a rotation destroys this instance and creates a new one. The new onCreate starts the worker again. It looks the message up, builds the same cache path ("vid_" + att plus the extension from note), calls MediaFiles.wipeIfStale and exports the attachment once more. When the worker finishes, the prepared callback calls vv.start() with no seek, so the clip plays from zero.

The old instance makes this worse. Its onDestroy calls MediaFiles.wipeAsync(cache) on exactly the same path. That wipe runs in the background while the new instance exports into that file, so a rotation can delete the fresh export from under the player. The two instances have no way to tell which one owns the file.

There is a quieter issue too. When the old worker finishes after a rotation, the posted runnable checks only isFinishing(). For a configuration change that is false, so the runnable builds a MediaController, sets a URI on a VideoView that belongs to a destroyed activity, and attaches listeners to it. Nothing good comes of that.

Pause and resume have the same weakness in a smaller form. The activity has no onPause or onResume. When the surface goes away, VideoView probably releases its player and prepares again on return. That fires our prepared listener, which calls start() again from the beginning. A user who paused with the controller finds the clip running on return.

What I want is a small bit of state that survives both kinds of interruption. The fields are resumeAt, the position in milliseconds to seek to, and resumePlaying, whether to run after preparing, which defaults to true. A prepared flag records that the player has been ready at least once, so the values read from it mean something. A ready flag records that the export finished and playback was set up. The three values that need to cross a recreation go into the saved-instance Bundle under the keys "pos", "playing" and "ready". These live only in the activity's own saved state, so no server, store or protocol depends on them.

I take the snapshot in onPause, through a snapshot() helper, before the existing pause call. I do not take it in onSaveInstanceState, because by then onPause has already paused the player. Reading isPlaying() there would always record a pause and turn every rotation into a stop. onSaveInstanceState just writes out what onPause captured, plus ready.

snapshot() ignores a position of 0. If the player has been released, getCurrentPosition() probably reports 0, and I do not want that to overwrite a real position. The side effect is that a genuine position of 0 is never recorded, which is harmless because 0 is the default anyway.

The prepared listener is where the restore happens. It already runs each time VideoView finishes preparing. Now it sets prepared, seeks to resumeAt when that is positive, and then either starts and shows the controller as before, or stays paused with mc.show(0) so the controls remain visible. onResume covers the case where the surface survived, for example behind a dialog. There the player is still prepared and no prepared callback will come, so if prepared and resumePlaying are both set and the view is not playing, it calls vv.start(). If the surface did not survive, the prepared callback takes care of it.

For the file, onDestroy now wipes only when !isChangingConfigurations(). A rotating instance leaves the export to its successor, and the successor wipes it when the player really closes. The cache field's comment still holds, since it is set on the worker and left null if the lookup fails.

In onCreate I read the Bundle into resumeAt, resumePlaying and a final local, reuse. The worker still does the message lookup, so a message deleted in the meantime still ends in "取出失败：消息已不存在". It skips wipeIfStale and exportAttachment only when reuse is set and the file is still there with a non-zero length. If the file vanished for any reason, it exports afresh as today.

I considered caching the path in the Bundle as well. The path is a pure function of att and note, and both come back in the intent, so recomputing it is simpler and cannot drift.

The posted runnable keeps its isFinishing() wipe and then also returns early when isDestroyed(). That is the recreation case, where the file belongs to the successor and must not be touched. Only a live instance sets ready = true and wires up the VideoView. The comment above the isFinishing() check gets an extra sentence for this, and the file header now describes the conditional wipe and the kept state.

Edge cases. If the rotation comes while the export is still running, the old instance never set ready, so the new one exports again. That is what happens today, minus the wipe race. The old worker's late post returns on isDestroyed() without wiping. The completion listener still finishes the activity, so a clip that played to the end never needs to resume. One more: if the user leaves again before a re-prepare finishes, isPlaying() reads false and the clip comes back paused. I accept that small imprecision.

Two examples. Take a two-minute clip playing at 65 s when the phone turns. Today the new instance shows the loading label, exports again and plays from 0 s, with the old wipe possibly racing the export. With the change, onPause records resumeAt = 65000 and resumePlaying = true, and the Bundle carries ready = true. The new instance finds the file, skips the export, seeks to 65000 and plays. In the second example the user pauses at 30 s and presses home, then returns. Today the clip probably restarts from the beginning and runs. With the change, onPause records 30000 and false, and the prepared callback seeks to 30000 and leaves the controller up without starting.

A test should pin down several things. A recreation with ready = true must not call exportAttachment and must not wipe the file. A finishing destroy must still wipe it. The seek target must equal the position captured in onPause, and a paused state must come back paused. A zero reading from a released player must never replace a recorded position. Finally, a late worker post to a destroyed but non-finishing instance must neither touch the VideoView nor wipe the file.

@@ -4,7 +4,10 @@
  * MediaController. onCreate builds the black full-screen layout, loading label and close button
  * before the export starts. The worker posts back through the ui handler, which sets up playback
  * only if the activity is still open. A lookup or export failure, a playback error or the end of
- * playback all finish the activity, and onDestroy pauses playback and wipes the exported file.
+ * playback all finish the activity, and onDestroy pauses playback and wipes the exported file unless
+ * the activity is only being recreated for a configuration change such as a rotation. Across pause,
+ * resume and recreation the playback position and play/pause state are kept, and a file the
+ * previous instance already exported is reused instead of exported again.
  */
 package com.jalrenex.app;
 
@@ -45,6 +48,15 @@
     private File cache;
     private final Handler ui = new Handler(Looper.getMainLooper());
     private String fid, att;
+    private static final String K_POS = "pos", K_PLAYING = "playing", K_READY = "ready";
+    /** Playback position in ms to seek to once the video is prepared; 0 means from the start. */
+    private int resumeAt;
+    /** Whether playback should run after preparing; false keeps a user pause across pause/resume. */
+    private boolean resumePlaying = true;
+    /** True once the player has been prepared at least once, so position and state are meaningful. */
+    private boolean prepared;
+    /** True once the export finished and playback was set up, so a recreated instance can reuse it. */
+    private boolean ready;
 
     /** 打开播放器。用法：VideoActivity.open(context, fid, att, note) */
     public static void open(Context c, String fid, String att, String note) {
@@ -67,6 +79,13 @@
         fid = getIntent().getStringExtra("fid");
         att = getIntent().getStringExtra("att");
         String note = getIntent().getStringExtra("note");
+        // A recreated instance (rotation) picks up where the previous one stopped.
+        final boolean reuse;
+        if (b != null) {
+            resumeAt = b.getInt(K_POS, 0);
+            resumePlaying = b.getBoolean(K_PLAYING, true);
+            reuse = b.getBoolean(K_READY, false);
+        } else reuse = false;
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xFF000000);
@@ -101,12 +120,19 @@
                 // The file name combines the att id with an extension derived from note, so each
                 // attachment has its own cache file.
                 cache = new File(getCacheDir(), "vid_" + att + ChatActivity.extOfPublic(note));
-                MediaFiles.wipeIfStale(cache);
-                SscApp.I.net.exportAttachment(fid, hit, cache);
+                // The previous instance kept its finished export across the recreation; anything
+                // else (first start, or a rotation while exporting) exports afresh.
+                if (!(reuse && cache.isFile() && cache.length() > 0)) {
+                    MediaFiles.wipeIfStale(cache);
+                    SscApp.I.net.exportAttachment(fid, hit, cache);
+                }
                 ui.post(() -> {
                     // The user may have closed the player during the export, before or after
-                    // onDestroy ran: the exported file is wiped here.
+                    // onDestroy ran: the exported file is wiped here. An instance destroyed only
+                    // for recreation leaves the file to its successor.
                     if (isFinishing()) { MediaFiles.wipeAsync(cache); return; }
+                    if (isDestroyed()) return;
+                    ready = true;
                     MediaController mc = new MediaController(this);
                     mc.setAnchorView(vv); vv.setMediaController(mc);
                     vv.setVideoURI(Uri.fromFile(cache));
@@ -115,7 +141,11 @@
                         // The scaling mode is set in the prepared callback because that is where
                         // the MediaPlayer is handed over.
                         mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                        vv.start(); mc.show();
+                        prepared = true;
+                        // Seek back to where the previous pause or instance stopped; a user pause
+                        // stays paused with the controller showing.
+                        if (resumeAt > 0) vv.seekTo(resumeAt);
+                        if (resumePlaying) { vv.start(); mc.show(); } else mc.show(0);
                     });
                     vv.setOnErrorListener((mp, what, extra) -> {
                         // 系统播放器放不了时给出明确提示并退出
@@ -139,6 +169,33 @@
         super.onDestroy();
         // Playback is paused before the file is handed off for wiping.
         try { if (vv != null) vv.pause(); } catch (Exception ignored) {}
-        if (cache != null) MediaFiles.wipeAsync(cache);
+        // A rotation recreates the activity: the successor reuses the exported file, so it is only
+        // wiped when the player really closes.
+        if (cache != null && !isChangingConfigurations()) MediaFiles.wipeAsync(cache);
+    }
+    @Override protected void onPause() {
+        super.onPause();
+        snapshot();
+        try { if (vv != null) vv.pause(); } catch (Exception ignored) {}
+    }
+    @Override protected void onResume() {
+        super.onResume();
+        // If the surface survived the pause the player is still prepared and simply continues; if
+        // it did not, VideoView prepares again and the prepared callback seeks and starts.
+        if (prepared && resumePlaying && vv != null && !vv.isPlaying()) vv.start();
+    }
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // onPause already took the snapshot; taking it again here would record the paused state.
+        out.putInt(K_POS, resumeAt);
+        out.putBoolean(K_PLAYING, resumePlaying);
+        out.putBoolean(K_READY, ready);
+    }
+    /** Remembers position and play state; a released player reports 0, which is not recorded. */
+    private void snapshot() {
+        if (!prepared || vv == null) return;
+        int p = vv.getCurrentPosition();
+        if (p > 0) resumeAt = p;
+        resumePlaying = vv.isPlaying();
     }
 }
